Push keeps its relate id and both time values only as raw strings, so every caller that needs a number or a date has to parse them itself. The list adapter does this by appending "000" to the notify time and handing the result to Long.valueOf. That breaks on a missing, blank, padded or non-numeric value, and each new screen would repeat the same fragile trick. Push should be able to give back the relate id as a whole number and both times as epoch milliseconds or a Date. Unreadable values should produce a clear "no value" result instead of an exception.

Push is a bean of twelve String fields with plain getters and setters. The comment on relate_id already admits the cost of that choice: any numeric use means the caller has to parse it. The time fields have the same problem, and they are the more pressing case. The adapter turns notify_time into a Date by building the string `push.getNotify_time() + "000"`, passing it to Long.valueOf, and wrapping the result in new Date. That tells me notify_time holds whole seconds since the epoch as a decimal string. It also tells me the conversion to milliseconds is done by string concatenation at the call site.

That trick only works on one exact shape of input. If notify_time was never set, the concatenation gives "null000" and Long.valueOf throws NumberFormatException inside a view binder. The same thing happens when the server sends a string of only spaces, when the value carries a stray space, or when it is in some other form. Every other place that wants a date from a Push, or wants article_addtime as a date, would need its own copy of this parsing. Each copy could easily make a slightly different choice about what counts as valid.

So I want the holder itself to offer parsed views next to the raw strings. The raw getters and setters stay exactly as they are. They are what any data binding or JSON mapping probably depends on, and the adapter calls getNotify_time, getCate_img and getArticle_title by those names. I am adding typed readers alongside them, not replacing anything. Nothing a caller does today changes.

For the return type I am choosing a primitive long with a public sentinel, NO_VALUE set to -1, for the numeric readers, and a nullable Date for the date readers. I did consider a boxed Long returning null. But a primitive with one documented "unknown" value is simpler for an adapter to test, and it does not push a new null check onto code that then does arithmetic. I also considered throwing a checked or unchecked exception. That would just move the current crash into the bean, which is the thing I am trying to get rid of. The sentinel has to be public because callers compare against it, so it is the one new name they need to know.

One shared private helper, parseWhole, does the parsing. It returns NO_VALUE for null. It trims the string and returns NO_VALUE if that leaves it empty. Otherwise it calls Long.parseLong, turns a NumberFormatException into NO_VALUE, and also maps any negative result to NO_VALUE. Rejecting negatives is deliberate. Neither an id nor an epoch-seconds value is meaningfully negative, and without that rule the input "-1" would come back as -1. Nobody could tell that apart from "unreadable". With the rule, the sentinel keeps one meaning.

A second helper, secondsToMillis, builds on parseWhole. If the parse gives NO_VALUE, it passes that through. It also returns NO_VALUE for any value above Long.MAX_VALUE / 1000, so the multiplication by 1000 cannot overflow into a negative or wrapped result. Otherwise it returns the seconds times 1000. This does with arithmetic what the adapter does by appending "000". For every non-negative input the adapter currently accepts, the two give the same number. A third helper, toDate, turns NO_VALUE into null and any other millisecond value into a new Date. That keeps the Date readers to a single line each.

The public readers are getRelateIdValue, getNotifyTimeMillis, getNotifyDate, getArticleAddtimeMillis and getArticleAddDate. They use camelCase on purpose, unlike the underscore-named bean accessors. That makes it obvious they are derived views, not properties with a backing field. It also keeps them from being mistaken for setter pairs by any reflective mapper that pairs get_/set_ names. Each reader sits right next to the raw accessors for the field it reads, so the raw and parsed forms are easy to find together.

For article_addtime I am assuming the same seconds format as notify_time. The field name suggests it is a timestamp written by the same backend, so it is probably in the same form, but I have not seen it parsed anywhere. I will write that assumption into the field's comment rather than hide it. I am also adding a short comment on notify_time stating the seconds format, since the adapter's "000" trick is currently the only place that format is written down.

Two existing comments need attention. The class header says the holder has "no other behaviour", which stops being true once it parses values, so I am rewriting it to describe the parsed readers. I am keeping the sentence about the implicit no-arg constructor, which is still accurate. The relate_id comment says callers have to parse the value themselves. I am changing it to say the value is kept as received and can also be read back as a whole number. The comment saying the article_* values are independent of the notify_* values stays as it is. I am only adding a note about the time format to the article_addtime field, just above it.

Some worked values. Take notify_time "1500000000". The adapter computes Long.valueOf("1500000000000"), which is 1500000000000. getNotifyTimeMillis parses 1500000000 and multiplies by 1000 to get the same 1500000000000, and getNotifyDate wraps that in a Date. Now take an unset notify_time. The adapter would try Long.valueOf("null000") and throw. getNotifyTimeMillis returns -1 and getNotifyDate returns null. Take " 1500000000" with a leading space. Long.valueOf rejects " 1500000000000", while the new reader trims it and returns 1500000000000. Take "1.5e9". It is not a whole number, so it gives NO_VALUE. A relate_id of "42" gives 42. "abc" gives -1, and so does "-7".

Edge cases worth noting: parseLong accepts a leading plus sign, so "+42" reads as 42, which seems harmless. A string of digits too long for a long throws NumberFormatException inside parseLong and becomes NO_VALUE. A seconds value just below the overflow limit still converts correctly, and one just above it is rejected. I am not adding parsed readers for article_id or sid. No visible code needs them as numbers, and the relate_id comment is the only place that asks for numeric use. Adding them would be speculative. The one new import is java.util.Date, for the Date readers.

The adapter itself is outside this change. It keeps compiling and keeps behaving exactly as now, since none of the methods it calls are touched. A later change can probably switch it to getNotifyDate and handle null, which would remove the crash on bad input. The fragment that holds the list of Push objects is not affected either way.

A unit test should pin down the conversions above. "1500000000" should give 1500000000000 for both time readers and a Date with that getTime value. null, "", spaces, "abc", "1.5e9" and "-5" should all give NO_VALUE, with null from the Date readers. Long.MAX_VALUE / 1000 + 1, given as a string, should give NO_VALUE, while Long.MAX_VALUE / 1000 should give that value times 1000. A padded id like " 42 " should give 42. The test should also confirm that every raw getter still returns exactly the string that was set, padding included.

@@ -1,15 +1,32 @@
 /*
- * A plain mutable holder of twelve String values, each with a getter and a setter, and no other
- * behaviour. It declares no constructor, so the implicit public no-arg one leaves every value null
- * until it is set.
+ * A mutable holder of twelve String values, each with a getter and a setter. The relate id and
+ * the two time values can also be read back parsed: the id as a whole number and the times,
+ * which hold whole seconds since the epoch, as milliseconds or as a Date. It declares no
+ * constructor, so the implicit public no-arg one leaves every value null until it is set.
  */
 package com.torrevik.project.domain;
 
+import java.util.Date;
+
 public class Push {
     /**
-     * Kept as a string, so any numeric use requires callers to parse it.
+     * Returned by the parsed accessors when the stored string is missing, blank, negative, not a
+     * whole number, or too large to convert.
+     */
+    public static final long NO_VALUE = -1L;
+
+    /**
+     * Kept as a string exactly as received; getRelateIdValue() reads it as a whole number for
+     * callers that need one.
      */
     private String relate_id;
+
+    /**
+     * The relate id as a whole number, or {@link #NO_VALUE} if it is not one.
+     */
+    public long getRelateIdValue() {
+        return parseWhole(relate_id);
+    }
 
     public String getRelate_id() {
         return relate_id;
@@ -44,16 +61,36 @@
     }
 
     /**
+     * The notify time in milliseconds since the epoch, or {@link #NO_VALUE} if it cannot be read.
+     */
+    public long getNotifyTimeMillis() {
+        return secondsToMillis(notify_time);
+    }
+
+    /**
+     * The notify time as a Date, or null if it cannot be read.
+     */
+    public Date getNotifyDate() {
+        return toDate(getNotifyTimeMillis());
+    }
+
+    /**
      * These fields sit after their accessors; declaration order does not affect how they are read,
      * written or bound.
      */
     private String notify_cate;
     private String notify_content;
+    /**
+     * Whole seconds since the epoch, as a decimal string.
+     */
     private String notify_time;
 
     /**
      * The article_* values, sid and cate_img are independent of the notify_* values; nothing in
      * this class checks that they describe the same item.
+     */
+    /**
+     * Expected in the same whole-seconds form as notify_time.
      */
     private String article_addtime;
     private String sid;
@@ -118,6 +155,21 @@
         this.article_addtime = article_addtime;
     }
 
+    /**
+     * The article add time in milliseconds since the epoch, or {@link #NO_VALUE} if it cannot be
+     * read.
+     */
+    public long getArticleAddtimeMillis() {
+        return secondsToMillis(article_addtime);
+    }
+
+    /**
+     * The article add time as a Date, or null if it cannot be read.
+     */
+    public Date getArticleAddDate() {
+        return toDate(getArticleAddtimeMillis());
+    }
+
     public String getArticle_img() {
         return article_img;
     }
@@ -133,4 +185,33 @@
     public void setCate_img(String cate_img) {
         this.cate_img = cate_img;
     }
+
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        return parsed < 0 ? NO_VALUE : parsed;
+    }
+
+    private static long secondsToMillis(String seconds) {
+        long parsed = parseWhole(seconds);
+        if (parsed == NO_VALUE || parsed > Long.MAX_VALUE / 1000L) {
+            return NO_VALUE;
+        }
+        return parsed * 1000L;
+    }
+
+    private static Date toDate(long millis) {
+        return millis == NO_VALUE ? null : new Date(millis);
+    }
 }
